The image fetcher always decodes pictures at their full original size, whether they come from the disk cache or from the network. A large photo shown in a small thumbnail or icon view takes as much memory as the full image. That fills the memory cache quickly and risks running out of memory.

Callers should be able to give the approximate width and height the images are shown at, and have bitmaps decoded close to that size. The disk cache should keep the full image as it does now. When no size is given, behaviour should stay exactly as it is today.

Today `getBitmap` reads the disk file with a plain `BitmapFactory.decodeFile(file.getPath())`. On a disk miss it takes whatever `downloadBitmap(url)` returns, which is a full-size decode of the network stream. The disk file is written with `bitmap.compress(mCompressFormat, 90, out)`. The same full-size bitmap is then mirrored if asked for, posted to the main thread, put in the memory cache and shown. Nothing anywhere limits the pixel size.

Take a 1200x800 photo. The default decoder config is ARGB_8888, so the bitmap holds 1200·800·4 = 3,840,000 bytes. It holds that whether it sits in a 64-pixel icon view or fills the screen. The fetchers in this program are set to a tenth or a fifth of the heap. A handful of such photos is enough to evict everything else, and each decode is a large allocation on a worker thread.

I want an optional target size on the fetcher, `setImageSize(width, height)`, plus a square shorthand `setImageSize(size)`. A side at zero or below means no limit on that side. The default for both sides is zero, which decodes at full size. So existing callers, which only set the memory percentage, the compress format and the exit flag, get exactly what they get now.

The decode itself uses the usual two-pass approach. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass sets `inSampleSize` to a power of two. `calculateInSampleSize` keeps doubling while the next step still leaves every limited side at or above its target.

For 1200x800 with a 300x300 target, sample 1 is tested first: 600 ≥ 300 and 400 ≥ 300, so the sample becomes 2. Sample 2 is tested next: 300 ≥ 300 holds but 200 ≥ 300 fails, so it stops at 2. The bitmap comes out 600x400, or 960,000 bytes instead of 3,840,000. A side with no limit never stops the loop, but the limited side halves toward zero and always ends it. If both sides are unlimited, the method returns 1 without entering the loop.

I choose power-of-two sampling over decoding full size and then calling `Bitmap.createScaledBitmap`. Sampling is the whole point: the full-size pixels are never allocated on a disk hit. The result may be twice the target or more on a side, which is fine for a view that scales the image.

The disk cache has to keep the full image. The file is keyed only by the MD5 of the URL, and another fetcher or a later size setting may want it larger. So the download path still writes the full bitmap. After that, if the sample size for the full bitmap is above 1, I re-decode the file just written through the same sampled path. A later disk hit goes through that path too, so both cases give the same dimensions.

That re-decode is only safe if the write really worked. `compress` returns a boolean, so I keep it in a `saved` flag. I also clear the flag in the catch, because the try-with-resources close can throw after `compress` has already returned true. If the file was not saved, or the re-decode gives null, I fall back to `createScaledBitmap` using the same sample factor. Each side is clamped to at least 1. Without the clamp, a 1000x1 strip with only a width limit of 100 gets a sample of 8 and a height of 1/8 = 0, which `createScaledBitmap` rejects. The comment about failed writes is adjusted, because the returned bitmap is now possibly scaled.

The memory cache is the next thing that must change. Its key is currently the URL, or the URL plus "#mirror". If the size could change while entries live in the cache, a small bitmap could be served to a request for a larger one, or the other way round. One option is to evict the cache whenever the size changes. That does not cover loads already in flight: they would still post old-size bitmaps under the shared key after the eviction.

Instead I put the size into the key through a small `getMemKey` helper. A URL u with a 300x300 target keys as "u#300x300", and mirrored as "u#mirror#300x300". With no size set the key is exactly u or "u#mirror", as today. `load` reads `mImageWidth` and `mImageHeight` once into finals before building the key, and passes the same values to `getBitmap`. The key and the bitmap therefore always agree, even if the size is changed while the task waits in the pool. The comment above the key is rewritten to say so.

`hasImageCache` used `mMemCache.get(url)`. It now asks for the plain, unmirrored key at the current size, which is the same string when no size is set. Its disk check is untouched and still decides the answer in most cases, because each download whose write succeeds leaves a file.

The size fields are not volatile. They are set and read on the thread that calls `load`, which is the main thread in practice. The worker only sees the captured finals. `mExitTasksEarly` keeps its own handling. The static `downloadBitmap` keeps its signature and full-size behaviour, because another class in the program calls it directly. Mirroring still happens after sampling, which makes it cheaper on a smaller bitmap.

Edge cases I have checked. A target larger than the image gives a sample of 1, and the bitmap is unchanged. A negative argument is clamped to zero, meaning no limit. A failed bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which is below any positive target, so the sample stays 1 and the real decode simply fails as before, giving null and a miss. Overflow of the doubled sample cannot matter, because the limited side reaches zero long before.

A test should pin down the sample arithmetic. 1200x800 with 300x300 gives 2. 1200x800 with width-only 100 gives 8, since 1200/16 = 75 < 100 stops it. Any image with no limits gives 1. The 1000x1 width-only case must give a height of at least 1 on the scaled fallback. It should also check the keys: u with no size and no mirror is exactly u, and a sized request never shares an entry with an unsized one. Finally, it should check that the disk file after a sized download still decodes to the full original dimensions.

@@ -44,6 +44,11 @@
 	private final File mCacheDir;
 	private LruCache<String, Bitmap> mMemCache;
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * 解码时的目标宽高；0 表示该边不限制。只在载入开始时读取。
+	 */
+	private int mImageWidth;
+	private int mImageHeight;
 	/**
 	 * volatile because worker threads read it while other threads set it.
 	 */
@@ -76,6 +81,21 @@
 	}
 
 	/**
+	 * 设定图片显示的大致宽高（像素），解码时按 2 的幂缩小，但限制的每一边都不小于设定值。
+	 * 小于等于 0 的一边不限制；两边都不限制时按原尺寸解码（默认）。
+	 */
+	public void setImageSize(int width, int height) {
+		// Only later loads use the new size. Bitmaps already in memory stay under their old
+		// keys, and the disk file always holds the full image, so no cache has to be cleared.
+		mImageWidth = Math.max(0, width);
+		mImageHeight = Math.max(0, height);
+	}
+
+	public void setImageSize(int size) {
+		setImageSize(size, size);
+	}
+
+	/**
 	 * 为 true 时尚未开始的载入直接结束（如界面暂停时）。
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -90,7 +110,8 @@
 	}
 
 	public boolean hasImageCache(String url) {
-		return mMemCache.get(url) != null || getCacheFile(url).exists();
+		return mMemCache.get(getMemKey(url, false, mImageWidth, mImageHeight)) != null
+				|| getCacheFile(url).exists();
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -109,9 +130,12 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		// Mirrored and plain images get separate memory entries. The disk file stays keyed by the
-		// plain URL and holds the unmirrored image.
-		final String key = mirror ? url + "#mirror" : url;
+		// Mirrored and plain images, and images decoded for different sizes, get separate memory
+		// entries. The disk file stays keyed by the plain URL and holds the unmirrored image at
+		// full size. The size is read once here so the key and the decoded bitmap agree.
+		final int reqWidth = mImageWidth;
+		final int reqHeight = mImageHeight;
+		final String key = getMemKey(url, mirror, reqWidth, reqHeight);
 		Bitmap cached = mMemCache.get(key);
 		if (cached != null) {
 			// Clearing the wanted entry stops a slower load still in flight from replacing this
@@ -129,7 +153,7 @@
 				if (mExitTasksEarly) {
 					return;
 				}
-				final Bitmap bitmap = getBitmap(url, mirror);
+				final Bitmap bitmap = getBitmap(url, mirror, reqWidth, reqHeight);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -155,23 +179,81 @@
 	}
 
 	/**
-	 * 先读磁盘缓存，没有时下载、解码并写入磁盘。
-	 */
-	private Bitmap getBitmap(String url, boolean mirror) {
+	 * 内存缓存的键：镜像加 "#mirror"，设定了尺寸再加 "#宽x高"。
+	 */
+	private static String getMemKey(String url, boolean mirror, int width, int height) {
+		String key = mirror ? url + "#mirror" : url;
+		if (width > 0 || height > 0) {
+			key = key + "#" + width + "x" + height;
+		}
+		return key;
+	}
+
+	/**
+	 * 按目标宽高缩小解码文件；两边都不限制时按原尺寸解码。
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 取 2 的幂的缩小倍数，使缩小后限制的每一边仍不小于目标值。
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the next step still covers every limited side. A side with no limit
+		// never stops the loop; the limited side always ends it, since its size halves toward 0.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 先读磁盘缓存，没有时下载、解码并写入磁盘。设定了目标宽高时按其缩小解码。
+	 */
+	private Bitmap getBitmap(String url, boolean mirror, int reqWidth, int reqHeight) {
 		File file = getCacheFile(url);
 		// A cache file that fails to decode counts as a miss; it is downloaded again and
 		// overwritten.
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeSampledFile(file.getPath(), reqWidth, reqHeight) : null;
 		if (bitmap == null) {
 			bitmap = downloadBitmap(url);
 			if (bitmap != null) {
 				mCacheDir.mkdirs();
+				boolean saved = false;
 				try (OutputStream out = new FileOutputStream(file)) {
-					// Quality 90 applies to JPEG and WebP; PNG ignores it. A failed write is only
-					// logged, and the bitmap is still returned.
-					bitmap.compress(mCompressFormat, 90, out);
+					// Quality 90 applies to JPEG and WebP; PNG ignores it. The full-size image is
+					// saved whatever the target size. A failed write is only logged, and the
+					// bitmap is still returned, scaled below if needed.
+					saved = bitmap.compress(mCompressFormat, 90, out);
 				} catch (Exception e) {
+					saved = false;
 					LogUtil.e(e);
+				}
+				int sampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+				if (sampleSize > 1) {
+					// Decoding the saved file again gives the same size as a later disk hit. If the
+					// file was not written, or does not decode, the bitmap is scaled instead.
+					Bitmap sampled = saved ? decodeSampledFile(file.getPath(), reqWidth, reqHeight) : null;
+					if (sampled == null) {
+						sampled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / sampleSize),
+								Math.max(1, bitmap.getHeight() / sampleSize), true);
+					}
+					bitmap = sampled;
 				}
 			}
 		}
